Asking a build configuration read for a full or near-full set of attributes is tedious today. The required-attributes DTO only offers one setter per flag, so a caller who wants everything returned has to make 33 separate calls, and one who wants, say, every APLNo or every Build attribute has to know and repeat each member of that family. Missing a call silently drops an element from the request. We want a way to set all flags, or one related family of flags, to the same value in a single call. The XML sent on the wire must stay exactly as it is.

The class holds 33 Boolean wrapper fields, each bound to its own element in the buildconfig namespace through field access. Every field has a getter that returns it unchanged and a setter that assigns it and does nothing else. A null field is left out of the XML. TRUE and FALSE are written as true and false. Callers build one of these DTOs, probably through the ObjectFactory's create method, set the flags they care about, and hand it to setRequiredAttributes on the read request DTO.

The trouble is the number of calls this needs. A caller who wants every attribute back makes 33 setter calls, one per field. Nothing checks whether any were skipped, because a skipped flag just stays null and its element is never marshalled. The fields also fall into clear families: six APLNo flags, seven Build flags (Comment, Desc, Group, Id, Location, Status, Type), two Owner flags, and a StockCode/StockCodeDesc pair. A caller who wants "all the APLNo details" has to list those six names by hand each time, and it is easy to forget returnAPLNoComponentModCode or returnAPLNoGroupId.

I want a method that sets all 33 flags to one value, plus group setters for the families that belong together. The shape follows the existing setters. Each new method takes a Boolean, assigns it, and has no other side effect. The tri-state meaning carries over unchanged: TRUE requests the attributes, FALSE sends explicit false elements, and null clears the flags back to omitted. I name them setReturnAPLNoAttributes, setReturnBuildAttributes, setReturnOwnerAttributes, setReturnStockCodeAttributes and setAllReturnFlags. The "Attributes" and "Flags" suffixes keep them clear of any existing getter or setter name, since none of the 33 field names ends that way.

Binding is the first thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they are annotated. I add only setters, with no matching getters and no annotations, so JAXB finds no new property. propOrder stays valid because it still names exactly the 33 bound fields. The XML for any given set of field values is identical before and after, so the schema the server expects does not change. serialVersionUID is fixed at 1L and the field set is unchanged, so the Java-serialized form is unaffected as well.

I considered doing the "all" case with a loop over the declared fields by reflection. That would pick up new flags automatically, but it would reach for reflection in a plain DTO that currently has none. It would also have to filter out serialVersionUID and any fields inherited from AbstractRequiredAttributesDTO, and it would hide which elements are actually affected. Explicit assignments are easier to compare against propOrder. setAllReturnFlags delegates to the four group setters, which cover 17 flags. It then assigns the remaining 16 directly, in the same sorted order the field list uses: CurrencyType, DistrictCode, ExpediteCode, FreightCode, HAPrice, QuantityReq, SCAId, SCAIdDesc, StandardJob, SupplierName, SupplierNumber, TaxCode, TaxPercent, UOI, WBSReference, WorkOrder. That gives 6 + 7 + 2 + 2 + 16 = 33, and each field is assigned exactly once. The comment on setAllReturnFlags says that a new flag must be added there as well as to propOrder, next to the existing advice about sorted positions.

I also considered a builder or a fluent API returning this. The existing setters return void, and a fluent variant would be a different style from the rest of the class. Plain void setters fit better. Callers can mix them freely, for example setAllReturnFlags(Boolean.TRUE) followed by setReturnWBSReference(null) to drop a single element.

I group only the families where the name shows the tie: APLNo, Build, Owner and StockCode. Supplier and Tax also come in pairs, but each pair is just two calls today, so those flags are set together only by setAllReturnFlags. Keeping the set of groups small keeps the change focused on the families callers are most likely to want together.

Some comments become false and need fixing. The header says the getter and setter pairs add no logic. That stays true, but the header should now mention that group setters exist and, like the pairs, play no part in binding. The comment above getReturnOwnerEmployee says no accessor touches a second field. That is no longer true once setReturnOwnerAttributes and setAllReturnFlags assign both owner flags, so I reword it to say that each flag's own setter leaves the other alone. The comment on the stock code pair says the two flags are independent and that setting only the description leaves returnStockCode null. That still holds for the individual setters, but I reword it to name the group setter that sets both. The comment on setReturnWorkOrder, that every setter overwrites its field outright, stays true, because the new methods overwrite too.

Take a fresh instance as a first example. Today, calling setReturnAPLNoDesc(Boolean.TRUE) and nothing else marshals a single returnAPLNoDesc element with the value true. After the change, calling setReturnAPLNoAttributes(Boolean.TRUE) marshals six elements, returnAPLNoComponentCode through returnAPLNoSequenceNo, all true, in propOrder sequence. The other 27 flags stay null and are omitted, exactly as if the caller had made the six individual calls.

A second example: a caller calls setAllReturnFlags(Boolean.TRUE) and then setReturnStockCodeAttributes(Boolean.FALSE). The result is 31 elements with true and returnStockCode and returnStockCodeDesc with false, so all 33 elements are written. Calling setAllReturnFlags(null) afterwards sets every field back to null, and the marshalled DTO contains none of the 33 elements, the same as a freshly constructed one.

Edge cases are few because the methods are pure assignment. Null is accepted and means "clear", just as it does for the existing setters. Boolean.TRUE and Boolean.FALSE are shared immutable instances, so assigning the same reference to many fields is harmless. The thread-safety note still applies. The new methods assign several fields without synchronisation, so another thread may see some of them updated and others not. That matches how the single setters already behave on a shared instance. Unmarshalling never calls these methods, because field access writes the fields directly, so reading XML behaves exactly as before.

One thing still needs checking: AbstractRequiredAttributesDTO probably declares no methods with these names. If it did, the new methods would override them silently. Nothing in the rest of the program should be affected. The ObjectFactory's create method still returns a plain instance with all flags null, and setRequiredAttributes on the read request still accepts the same type.

A test should marshal an instance after setAllReturnFlags(Boolean.TRUE) and assert that there are 33 elements, all true, in propOrder order. It should also confirm, by reflection over the class's own non-static Boolean fields, that none is null, which catches a future flag left out of the method. A second case sets setAllReturnFlags(null) after some flags are set and asserts that all getters return null. Each group setter needs a case that checks its family is set and that flags outside the family stay null. Round-tripping one of these DTOs through marshal and unmarshal should give the same field values as an instance populated with the individual setters.

@@ -2,8 +2,9 @@
  * Holds 33 optional Boolean flags for a build configuration read, one per named attribute, which
  * travel as XML elements in the buildconfig namespace inside the read request DTO. JAXB binds each
  * flag straight from its field because of field access, so the getter and setter pairs are not
- * used for binding and add no logic. propOrder lists all 33 fields in sorted name order and fixes
- * the element sequence in the XML.
+ * used for binding and add no logic. Group setters assign several related flags, or all 33, in one
+ * call; they are plain methods and take no part in binding either. propOrder lists all 33 fields
+ * in sorted name order and fixes the element sequence in the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.buildconfig;
 
@@ -209,6 +210,18 @@
       this.returnAPLNoSequenceNo = value;
    }
 
+   // Sets the six APLNo flags to the same value in one call. Passing null clears all six back to
+   // their omitted state; every other flag is left as it is.
+   public void setReturnAPLNoAttributes(Boolean value)
+   {
+      this.returnAPLNoComponentCode = value;
+      this.returnAPLNoComponentModCode = value;
+      this.returnAPLNoDesc = value;
+      this.returnAPLNoEquipmentNo = value;
+      this.returnAPLNoGroupId = value;
+      this.returnAPLNoSequenceNo = value;
+   }
+
    public Boolean getReturnBuildComment()
    {
       return returnBuildComment;
@@ -281,6 +294,19 @@
       this.returnBuildType = value;
    }
 
+   // Sets the seven Build-prefixed flags to the same value in one call. Passing null clears all
+   // seven back to their omitted state; every other flag is left as it is.
+   public void setReturnBuildAttributes(Boolean value)
+   {
+      this.returnBuildComment = value;
+      this.returnBuildDesc = value;
+      this.returnBuildGroup = value;
+      this.returnBuildId = value;
+      this.returnBuildLocation = value;
+      this.returnBuildStatus = value;
+      this.returnBuildType = value;
+   }
+
    public Boolean getReturnCurrencyType()
    {
       return returnCurrencyType;
@@ -331,8 +357,16 @@
       this.returnHAPrice = value;
    }
 
-   // The owner employee and owner team flags are separate fields. Setting one to TRUE leaves the
-   // other unchanged, since no accessor here touches a second field.
+   // Sets both owner flags to the same value in one call. Passing null clears both.
+   public void setReturnOwnerAttributes(Boolean value)
+   {
+      this.returnOwnerEmployee = value;
+      this.returnOwnerTeam = value;
+   }
+
+   // The owner employee and owner team flags are separate fields. Setting one to TRUE through its
+   // own setter leaves the other unchanged; only setReturnOwnerAttributes and setAllReturnFlags
+   // assign both together.
    public Boolean getReturnOwnerEmployee()
    {
       return returnOwnerEmployee;
@@ -393,8 +427,17 @@
       this.returnStandardJob = value;
    }
 
-   // returnStockCode and returnStockCodeDesc are independent. Setting only the description flag
-   // leaves returnStockCode null, so its element is not marshalled.
+   // Sets returnStockCode and returnStockCodeDesc to the same value in one call. Passing null
+   // clears both.
+   public void setReturnStockCodeAttributes(Boolean value)
+   {
+      this.returnStockCode = value;
+      this.returnStockCodeDesc = value;
+   }
+
+   // returnStockCode and returnStockCodeDesc are separate fields. Setting only the description
+   // flag through its own setter leaves returnStockCode null, so its element is not marshalled;
+   // setReturnStockCodeAttributes sets both.
    public Boolean getReturnStockCode()
    {
       return returnStockCode;
@@ -487,4 +530,32 @@
    {
       this.returnWorkOrder = value;
    }
+
+   // Sets all 33 flags to the same value in one call. TRUE requests every attribute, FALSE writes
+   // every element as false, and null clears every flag so none of the 33 elements is marshalled.
+   // Individual setters can then adjust single flags. A new flag field must be assigned here as
+   // well as listed in propOrder, at its sorted position.
+   public void setAllReturnFlags(Boolean value)
+   {
+      setReturnAPLNoAttributes(value);
+      setReturnBuildAttributes(value);
+      this.returnCurrencyType = value;
+      this.returnDistrictCode = value;
+      this.returnExpediteCode = value;
+      this.returnFreightCode = value;
+      this.returnHAPrice = value;
+      setReturnOwnerAttributes(value);
+      this.returnQuantityReq = value;
+      this.returnSCAId = value;
+      this.returnSCAIdDesc = value;
+      this.returnStandardJob = value;
+      setReturnStockCodeAttributes(value);
+      this.returnSupplierName = value;
+      this.returnSupplierNumber = value;
+      this.returnTaxCode = value;
+      this.returnTaxPercent = value;
+      this.returnUOI = value;
+      this.returnWBSReference = value;
+      this.returnWorkOrder = value;
+   }
 }
